ResourceIds is harder to read than it needs to be. initTabResources and initAppResources wrap their whole bodies in an if on a "still zero" sentinel, so every assignment sits one level deeper than it should. initAppResources sits at the very bottom, far from the app fields it fills, even though those fields' comments point to it. The loading dialog ids also repeat the same style and layout constants used for the progress dialog, so the two could drift apart. Tidy this up with no change to the ids any caller sees.

Each init method in this class guards itself with a field that doubles as a "done" marker. initTabResources checks tabMenuLeftDimenId == 0, initDialogResources checks alertDialogLayoutId == 0, and initAppResources checks logoDrawableId == 0. Every assignment sits inside that if, so the method body reads as one big nested block. Its only job is to set a list of fields, most of them to resource constants.

For initTabResources the nesting adds nothing. There is no else branch and nothing after the if. The method either assigns everything or does nothing. A guard clause says this more directly: if the sentinel is already non-zero, return. The eleven assignments and their comments then sit at method level. The existing comment already explains the sentinel idea ("A zero field means not yet set"). I only need to reword its ending so it describes returning early instead of "doing nothing".

initAppResources has the same shape and a second oddity: where it sits. The fields it fills are declared at the top of the class: logoDrawableId, appNameStringId, softInviteStringId and shareTypeStringId. The Javadoc on softInviteStringId even says these stay 0 until initAppResources() has run. The method itself is the last thing in the file, after the whole tab group and the long dialog group. Anyone reading the app fields has to scroll past everything else to find who sets them. Putting the method right after shareTypeStringId makes the app group read as fields followed by their initialiser. I will give it the same guard-clause form as the tab method and keep the comment about logoDrawableId being the flag.

In initDialogResources the real duplication is at the end. loadingStyleId is set to R.style.Dialog, which is the constant dialogStyleId received a few dozen lines earlier in the same block. loadingLayoutId is set to R.layout.general_select_progress_dialog, which is exactly what selectProgressLayoutId got. The comment there even says the loading dialog uses the same style and layout as dialogStyleId and selectProgressLayoutId. The code does not express that link: it repeats the literals. If someone later points the progress dialog at a different layout and forgets the loading pair, the two silently diverge.

Assigning loadingStyleId from dialogStyleId and loadingLayoutId from selectProgressLayoutId makes the relationship real rather than merely described. Both sources are assigned earlier in the same if block, before the loading lines, so by the time those lines run they already hold R.style.Dialog and R.layout.general_select_progress_dialog. The resulting values are identical to today's. The comment shrinks to a single line saying the loading dialog reuses the progress dialog's style and layout.

I am deliberately not turning initDialogResources into a guard clause in this pass. That block holds over fifty lines of assignments and comments. Flattening it would re-indent all of them for no behavioural or structural gain beyond what the tab method gets, and it would bury the one meaningful change there, the loading pair, under whitespace churn. Its sentinel comment ("alertDialogLayoutId doubles as the already set flag") stays accurate either way. Reshaping it can be a separate, purely cosmetic step.

I also considered replacing the sentinels with explicit private boolean flags. That would make the "initialised" state independent of resource values. But these fields are public and mutable, and other code in the program assigns at least one of them directly: ResourceIds.label is filled lazily by the download task and the market database. Probably nothing presets a sentinel field today, but a boolean flag would change what happens if something did. With the sentinel, a preset logoDrawableId stops initAppResources from touching the other app fields; with a flag, they would all be overwritten. Keeping the sentinel checks exactly as they are, just inverted into early returns, keeps that behaviour intact.

The inversion has to be exact. The present test is tabMenuLeftDimenId == 0 and the body runs when it is true. The guard becomes tabMenuLeftDimenId != 0 followed by return, so the remaining body runs exactly when the field is zero. The same applies to logoDrawableId in the app method. No other condition and no other statement is involved. The only difference is control flow shape.

Take two concrete calls to initTabResources. On the first call tabMenuLeftDimenId is 0. Today the if is entered and tabMenuLeftDimenId becomes R.dimen.TabWidget_menutype_left, and so on down to tabTextAppearanceStyleId = R.style.TextAppearance_Widget_TabWidget. Under the new shape, 0 != 0 is false, so there is no return and the same assignments run in the same order. On a second call tabMenuLeftDimenId holds the non-zero R.dimen.TabWidget_menutype_left. Today the if is skipped and the method ends; now the guard fires and returns. In both cases every tab field keeps its value.

For the dialog group, the first call of initDialogResources leaves loadingStyleId equal to R.style.Dialog today. With the change it gets dialogStyleId, which was just set to R.style.Dialog, so the value is the same int. Likewise loadingLayoutId ends up as R.layout.general_select_progress_dialog through selectProgressLayoutId. The order constraint matters: the loading lines must stay below the dialogStyleId and selectProgressLayoutId assignments. They already are, and I am not moving them.

Moving initAppResources does not alter call order anywhere. The application start-up calls initAppResources, then initTabResources, then initDialogResources, by name. Java does not care where a static method is declared within the class. The method keeps its name, signature and public visibility, so that call site compiles unchanged. No field is renamed, retyped or made non-public. label is untouched and still starts out null, so the lazy assignments elsewhere and the null-and-length check in the download handler behave as before.

The other comments that describe state stay true. "These stay 0 until initAppResources() has run" still holds. The tab sentinel comment now says later calls return straight away, which matches the guard. The dialog comments about attrIds sharing the ThemeAttrs array and about index1 to index9 reading as 0 before initialisation are untouched and still accurate.

A small test should pin this down. Call each init method twice and assert, after each call, that the fields equal their R constants: tabMenuLeftDimenId equals R.dimen.TabWidget_menutype_left, logoDrawableId equals R.drawable.general_logo, shareTypeStringId equals R.string.share_type. It should assert that loadingStyleId equals both dialogStyleId and R.style.Dialog, and that loadingLayoutId equals both selectProgressLayoutId and R.layout.general_select_progress_dialog. A further case could preset logoDrawableId to some non-zero value before the first initAppResources call. It would assert that appNameStringId stays 0, which confirms the sentinel behaviour survived the inversion.

@@ -24,32 +24,47 @@
 	public static int shareTypeStringId;
 
 	/**
+	 * 初始化应用程序资源Id(只初始化一次)
+	 */
+	public static void initAppResources() {
+		// logoDrawableId is the "already set" flag for this group.
+		if (logoDrawableId != 0) {
+			return;
+		}
+		logoDrawableId = R.drawable.general_logo;
+		appNameStringId = R.string.app_name;
+		softInviteStringId = R.string.soft_invite;
+		shareTypeStringId = R.string.share_type;
+	}
+
+	/**
 	 * TabWidget相关的资源(只初始化一次)
 	 */
 	public static void initTabResources() {
 		// A zero field means "not yet set", so only the first call assigns anything and later
-		// calls do nothing.
-		if (tabMenuLeftDimenId == 0) {
-			//从dimens里得到tab菜单的距离数值
-			tabMenuLeftDimenId = R.dimen.TabWidget_menutype_left;
-			tabMenuTopDimenId = R.dimen.TabWidget_menutype_top;
-			tabMenuRightDimenId = R.dimen.TabWidget_menutype_right;
-			tabMenuBottomDimenId = R.dimen.TabWidget_menutype_bottom;
-			//tab菜单的title高度
-			tabTitleHeightDimenId = R.dimen.TabWidget_title_height;
-			//tab菜单的icon高度
-			tabIconHeightDimenId = R.dimen.TabWidget_icon_height;
-			//tab菜单绘画布局资源文件
-			tabLineDrawableId = R.drawable.general_tab_line;
-			//模拟tab菜单布局的XML文件
-			tabIndicatorXmlId = R.xml.general_tab_indicator;
-			//tab菜单的icon距离顶部的距离
-			tabIconTopDimenId = R.dimen.TabWidget_icon_top;
-			//tab菜单的title字体到底部的距离
-			tabTextBottomDimenId = R.dimen.TabWidget_text_bottom;
-			//tab菜单标题的文字样式
-			tabTextAppearanceStyleId = R.style.TextAppearance_Widget_TabWidget;
+		// calls return straight away.
+		if (tabMenuLeftDimenId != 0) {
+			return;
 		}
+		//从dimens里得到tab菜单的距离数值
+		tabMenuLeftDimenId = R.dimen.TabWidget_menutype_left;
+		tabMenuTopDimenId = R.dimen.TabWidget_menutype_top;
+		tabMenuRightDimenId = R.dimen.TabWidget_menutype_right;
+		tabMenuBottomDimenId = R.dimen.TabWidget_menutype_bottom;
+		//tab菜单的title高度
+		tabTitleHeightDimenId = R.dimen.TabWidget_title_height;
+		//tab菜单的icon高度
+		tabIconHeightDimenId = R.dimen.TabWidget_icon_height;
+		//tab菜单绘画布局资源文件
+		tabLineDrawableId = R.drawable.general_tab_line;
+		//模拟tab菜单布局的XML文件
+		tabIndicatorXmlId = R.xml.general_tab_indicator;
+		//tab菜单的icon距离顶部的距离
+		tabIconTopDimenId = R.dimen.TabWidget_icon_top;
+		//tab菜单的title字体到底部的距离
+		tabTextBottomDimenId = R.dimen.TabWidget_text_bottom;
+		//tab菜单标题的文字样式
+		tabTextAppearanceStyleId = R.style.TextAppearance_Widget_TabWidget;
 	}
 
 	public static int tabMenuLeftDimenId;
@@ -124,10 +139,9 @@
 			alertProcessPortraitInt = R.integer.AlertDialog_process_PORTRAIT;
 			alertViewLandscapeInt = R.integer.AlertDialog_view_LANDSCAPE;
 			alertViewPortraitInt = R.integer.AlertDialog_view_PORTRAIT;
-			// The loading dialog uses the same style and layout as dialogStyleId and
-			// selectProgressLayoutId.
-			loadingStyleId = R.style.Dialog;
-			loadingLayoutId = R.layout.general_select_progress_dialog;
+			// The loading dialog reuses the style and layout of the select progress dialog.
+			loadingStyleId = dialogStyleId;
+			loadingLayoutId = selectProgressLayoutId;
 		}
 	}
 
@@ -183,18 +197,4 @@
 	public static int loadingStyleId;
 	public static int loadingLayoutId;
 
-
-	/**
-	 * 初始化应用程序资源Id(只初始化一次)
-	 */
-	public static void initAppResources() {
-		// logoDrawableId is the "already set" flag for this group.
-		if (logoDrawableId == 0) {
-			logoDrawableId = R.drawable.general_logo;
-			appNameStringId = R.string.app_name;
-			softInviteStringId = R.string.soft_invite;
-			shareTypeStringId = R.string.share_type;
-		}
-	}
-
 }
